The big number at the top of the scan screens can only jump straight to a value. The screens show 0 first and then the final figure at once, so a scan result lands without any sense of counting. Users should see the number count up (or down) to its new value over a short time, ending on exactly that value. A value set directly while a count is running must win, and a count must not keep running or be left half-way once the view leaves the screen. Existing calls should behave as they do now.

The view builds three TextViews in code: a 56 sp number, a 20 sp unit beside it and a 14 sp message below. Its setters only ever put text into them. setNumber writes String.valueOf of the integer, and setNumberText writes a string the caller has already formatted. Nothing in the view changes the text over time, so any new value appears in a single frame.

In the program, the speed, compress and deep-clean screens all start with setNumber(0) and suffix "B". Later the compress and deep-clean screens call setNumberText with a formatted size. The cooling screen calls setNumber(temperature) directly. The number is the main element of these screens and it always jumps. A short count towards the target makes a result readable as a result, and that is the need here. Nothing in the current code is broken. The view simply cannot do it.

The natural place for a count is inside the view, because only the view knows which TextView holds the number. If each caller ran its own timer and called setNumber repeatedly, the same loop would appear in four places. It would also leave no single owner that can stop the loop when the view is detached. So the view gets a public method that takes a start value, a target and a duration, and runs a ValueAnimator.ofInt between them. Each update writes String.valueOf(animation.getAnimatedValue()) into numberView. That is the same text form setNumber produces, so the figures look the same during and after the count. A DecelerateInterpolator makes the figures slow down as they near the target. It is a platform class like ValueAnimator and needs only its import.

I considered making setNumber itself animate from whatever is shown. I reject that for two reasons. The cooling screen calls setNumber(temperature) and expects that number at once. Also, the shown text may be a formatted string such as "12.5" from setNumberText, which has no integer to start from. An explicit from value avoids parsing the current text. Keeping setNumber immediate means every existing call gets exactly what it gets now.

The count only covers integers. A formatted size like "12.5" cannot be counted with ofInt without knowing its format and unit, and the view does not own sizeFormat. A screen that wants a counted size can count whole units and then finish with setNumberText. That stays the caller's choice.

The hard part is interaction with the other setters. Suppose a count from 0 to 300 is running and a caller calls setNumber(0) or setNumberText("12.5"). The next animation frame would overwrite that value with an intermediate figure. So both setters first cancel any running count through a small private helper. The helper cancels numberAnimator and clears the field, and only then do the setters write their text. cancel() stops further update callbacks, so the directly set text stays. The new counting method also cancels a previous count before starting, so two counts never fight over the same TextView.

Detaching needs a different rule. If the view leaves the window mid-count and is later reattached, as happens with fragments, cancelling would freeze a figure such as 137 that the caller never asked for. On detach I therefore call end() rather than cancel(). end() jumps the animator to its final fraction and fires one last update, so the text settles on the target. Then the field is cleared. Ending also releases the animator's frame callbacks, so a detached view does not keep working.

The count also has degenerate cases. If durationMs is zero or negative, or from equals to, there is nothing to animate. The method then cancels any earlier count, writes the target directly and returns. Negative values work with ofInt unchanged, which matters for a temperature display that might go below zero. When a count finishes naturally, the finished animator stays in the field. That is harmless, because cancel() on a finished animator does nothing, and the next setter clears it.

Two examples. For animateNumber(0, 120, 800), the text starts near "0" and climbs quickly, then slows. After 800 ms the last frame shows exactly "120", because ofInt at fraction 1 yields the end value. Under the present code the only option is setNumber(120), which shows "120" in the first frame. If setNumber(45) comes 300 ms into that count, the count stops and "45" stays. Without the cancel in setNumber, the next frame would replace "45" with some value between 0 and 120.

Some comments become incomplete. The header comment says the setters change only text. That remains true, but the view can now also change the number over time, and the comment should say a later setter or detaching ends such a count. The class javadoc should mention that the number can be counted to its value. The javadocs of setNumber and setNumberText should say they stop a running count. The private field numberAnimator sits with the other view fields.

A test should pin down several things. After a count ends, the number text equals String.valueOf(to). setNumber and setNumberText called during a count keep their value after further frames. A zero duration or from == to sets the target at once. Detaching mid-count leaves the target value shown. An existing call such as setNumber(0) followed by setNumberText with a formatted size must still show that formatted text, as it does now.

@@ -1,16 +1,19 @@
 /*
  * Builds its children in code: a vertical, centred layout holding a horizontal row with the number
  * and the unit, then the message text below. One colour, resolved once in the constructor, is
- * given to all three TextViews. The setters change only text.
+ * given to all three TextViews. The setters change only text; the number may also be counted
+ * from one value to another, and such a count is stopped by any later setter or ended on detach.
  */
 package pro.clean.main.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,13 +21,15 @@
 
 /**
  * A large number with its unit beside it and a message line below, as shown at the top of the
- * scan screens. The texts are white unless the layout gives android:textColor.
+ * scan screens. The texts are white unless the layout gives android:textColor. The number can
+ * either be set at once or counted towards its value.
  */
 public class AssembleView extends LinearLayout {
 
     private TextView numberView;
     private TextView suffixView;
     private TextView messageView;
+    private ValueAnimator numberAnimator;
 
     public AssembleView(Context context) {
         this(context, null);
@@ -72,17 +77,43 @@
     }
 
     /**
-     * The integer is shown as it is, with no grouping or padding.
+     * The integer is shown as it is, with no grouping or padding. A running count is stopped
+     * first so that it cannot overwrite the value.
      */
     public void setNumber(int number) {
+        cancelNumberAnimation();
         numberView.setText(String.valueOf(number));
     }
 
     /**
-     * Shows an already formatted number, e.g. "12.5".
+     * Shows an already formatted number, e.g. "12.5". A running count is stopped first.
      */
     public void setNumberText(String text) {
+        cancelNumberAnimation();
         numberView.setText(text);
+    }
+
+    /**
+     * Counts the shown integer from one value to another over the given time, slowing down
+     * towards the end. The last frame shows exactly the target value. Without a positive
+     * duration, or when both values are equal, the target is shown at once.
+     */
+    public void animateNumber(int from, int to, long durationMs) {
+        cancelNumberAnimation();
+        if (durationMs <= 0 || from == to) {
+            numberView.setText(String.valueOf(to));
+            return;
+        }
+        numberAnimator = ValueAnimator.ofInt(from, to);
+        numberAnimator.setDuration(durationMs);
+        numberAnimator.setInterpolator(new DecelerateInterpolator());
+        numberAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                numberView.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        numberAnimator.start();
     }
 
     public void setSuffix(String suffix) {
@@ -95,4 +126,24 @@
     public void setMessage(int resId) {
         messageView.setText(resId);
     }
+
+    private void cancelNumberAnimation() {
+        if (numberAnimator != null) {
+            numberAnimator.cancel();
+            numberAnimator = null;
+        }
+    }
+
+    /**
+     * A count still running when the view leaves the window jumps to its target, so the number
+     * is never left half-way.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (numberAnimator != null) {
+            numberAnimator.end();
+            numberAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
